After pay returns true, the screen behind an Alipay object depends entirely on the SDK calling back. If that call never comes, or brings no usable state, the listener hears nothing and the user is left with no sign of where the payment stands.

Let callers give a wait limit in milliseconds when they create an Alipay. If no outcome has come by then, the listener should be told the payment is still being confirmed, and the real outcome must still be reported if it arrives later. Zero means no limit, negative values are rejected, and new Alipay() behaves as today.

The class comment describes the flow: a payment runs on a background thread, and its outcome comes back to a Handler, which turns the reported PayState into a call on the listener inherited from Pay. Only two spots feed that Handler, the SDK's onComplete and the catch block. Each builds a Message, puts a PayState in obj and the text in a Bundle, and sends it through mPayHandler.

The gap is everything outside those two spots. If doPay neither throws nor calls onComplete, no Message is ever sent, and nothing here notices. The same silence follows when onComplete brings a null PayState, because handleMessage only acts when msg.obj is a PayState, and its comment says that a state outside the four cases notifies no one. In all of these the caller has been told true and then gets nothing.

The missing piece is a notion of time, and it belongs in this class because this is where the start and the outcome of one payment meet. A caller could run its own timer, but it would have to cancel it from every listener method and keep it in step with overlapping payments. Here both ways of producing an outcome are at hand, so one timer per pay call is cheap to keep correct.

What to tell the listener when time runs out matters more than the timer itself. Fail would be wrong: the money may already have moved, and a user who reads "failed" may well pay again. Cancel is equally untrue. onPayWaiting says what is known, that the result is not confirmed yet, and it is most likely what the Paying state already leads to. It also needs no new listener method, so existing listener implementations keep compiling.

For the same reason the limit does not end the payment. I do not interrupt the thread or discard a late result, since the SDK may be halfway through something that must not be dropped. When the outcome turns up after the limit it goes through the usual path. The limit is therefore a progress notice, and the documentation of the new constructor has to say so.

I make it an option because the right length depends on the screen, and because a default would alter what current callers receive. The program constructs this class with new Alipay(), both in PayUtil and in a test that expects pay to return true, so the no-argument constructor stays and passes zero, meaning no limit. With zero no timer message is queued at all. A negative value can only be a mistake, so the constructor that takes the limit throws IllegalArgumentException instead of quietly treating it as unlimited.

For the timer I use mPayHandler itself and not a Timer or a second thread. A delayed message is handled on the same looper as the outcomes, so the listener hears the notice on the same thread it already relies on, and the order of the two is easy to reason about. The two sorts of message need telling apart, so I give each a what value. The present messages never set what, which leaves it at 0, and the outcome constant keeps that value while the limit gets 1.

One Alipay object can be asked to pay twice, so removing every pending limit when any outcome arrives would silence the notice for the other payment. Each pay call creates its own plain object as a token and puts it in obj of its limit message. removeMessages with both the what value and that object takes out only the matching entry, as the Handler compares obj by identity. Since the token is not a PayState, it cannot be mistaken for an outcome either.

Ordering decides where the limit is stopped. I remove the limit message on the thread that reports the outcome, just before the outcome is sent. After the removal the limit is either gone from the queue or already taken by the looper, and in the second case it is handled before the outcome, which is queued later. So a waiting notice can never follow the final answer of the same payment. Stopping it inside handleMessage would also keep the order, but a looper that is busy for a while could then deliver an expired notice immediately before a result that is already queued.

Not every report should stop the limit. If onComplete passes null, or a state the handler does not pass on, the listener still knows nothing, and stopping the timer would bring back exactly the silence this is meant to end. So the limit is stopped only for Success, Cancel, Paying and Fail. That list has to agree with the states handleMessage acts on, and I leave a comment saying so. Since both the callback and the catch block now need this step, I let them share one method that stops the limit and builds the Message, in place of two near-identical copies. The exception path still sends PayState.Fail with an empty text.

Take a limit of 30000 and an SDK that never answers. Under the present lines there is no way to state the limit, and the listener gets no call however long the user waits. Under the new lines the limit message becomes due 30000 milliseconds after pay queues it, and onPayWaiting is called once. If Success is then reported at 45000 milliseconds, the present lines send only that outcome, while the new ones give onPayWaiting first and then send the same Success message.

If Success is reported at 10000 milliseconds with the same limit, the pending limit message is removed and the listener hears about Success alone, as it would today. If onComplete brings null at 10000, the present handler ignores it and that is the end of it; the new code leaves the limit in place, so onPayWaiting still arrives at 30000. With new Alipay() every one of these cases gives what it gives now.

There are a few consequences I accept. If the limit passes and the SDK later reports Paying, the listener probably hears onPayWaiting twice, which should be harmless for a screen that merely shows a pending state. Handler delays count uptime, so the limit stands still while the device is in deep sleep, and that suits a notice meant for someone looking at the screen. A queued limit message also keeps this object and its listener reachable until it is due, but the running payment holds on to them in much the same way. The early return false comes before the timer is queued, so a payment that never starts produces no notice.

Tests should pin down the order and the count of calls. With a limit and no outcome, advancing the looper past the limit gives exactly one onPayWaiting, and advancing to just short of it gives none. An outcome inside the limit leaves nothing further to deliver, and one after it is still reported. Two overlapping payments where only the first finishes must still produce the notice for the second. A negative limit throws, and the no-argument constructor never queues a notice. As doPay is static and runs on another thread, these tests probably need a stand-in for the SDK call, which still has to be checked against the existing test setup.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment on a new background thread through com.nd.paysdk.Pay.doPay and brings
  * the outcome back to a Handler. The Handler turns the reported PayState into one call on the
  * listener inherited from Pay. Both the SDK callback and the exception path post a Message whose
- * obj is a PayState and whose Bundle holds the result text under KEY_MSG.
+ * obj is a PayState and whose Bundle holds the result text under KEY_MSG. When a wait limit is set
+ * and no outcome has come by then, the listener hears onPayWaiting; the real outcome is still
+ * passed on if it arrives later.
  */
 package com.nd.android.store.util.pay;
 
@@ -20,6 +22,14 @@
 public class Alipay extends Pay {
     private static final String TAG = Alipay.class.getSimpleName();
     private static final String KEY_MSG = "msg";
+    private static final long NO_WAIT_LIMIT = 0;
+
+    /**
+     * Values of Message.what. MSG_PAY_RESULT carries a PayState in obj; MSG_WAIT_LIMIT carries the
+     * object that identifies the pay call whose wait limit has passed.
+     */
+    private static final int MSG_PAY_RESULT = 0;
+    private static final int MSG_WAIT_LIMIT = 1;
 
     /**
      * Created with Handler's no-argument constructor, so messages are handled on the looper of the
@@ -28,7 +38,27 @@
      */
     private Handler mPayHandler;
 
+    /** Time to wait for an outcome before the listener is told to wait, or NO_WAIT_LIMIT. */
+    private final long mWaitLimitMillis;
+
+    /** Waits for the outcome without a limit. */
     public Alipay() {
+        this(NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Sets a limit on how long the listener is left without news. If a payment has brought no
+     * outcome when the limit passes, the listener gets onPayWaiting. The payment itself goes on,
+     * and its outcome is still reported when it arrives.
+     *
+     * @param waitLimitMillis limit in milliseconds, counted from the call to pay; 0 for no limit
+     * @throws IllegalArgumentException if waitLimitMillis is negative
+     */
+    public Alipay(long waitLimitMillis) {
+        if (waitLimitMillis < 0) {
+            throw new IllegalArgumentException("waitLimitMillis must not be negative: " + waitLimitMillis);
+        }
+        mWaitLimitMillis = waitLimitMillis;
         mPayHandler = new MessageHandler();
     }
 
@@ -40,26 +70,26 @@
             return false;
         }
 
+        // Identifies this call, so that its outcome stops its own wait limit and not the one of
+        // another payment started on the same object.
+        final Object attempt = new Object();
+        if (mWaitLimitMillis > NO_WAIT_LIMIT) {
+            mPayHandler.sendMessageDelayed(mPayHandler.obtainMessage(MSG_WAIT_LIMIT, attempt), mWaitLimitMillis);
+        }
+
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // doPay runs on the worker thread. onComplete packs the PayState and the SDK
-                    // message into a Message so that handleMessage can read both on the handler's
-                    // thread.
+                    // doPay runs on the worker thread. onComplete hands the PayState and the SDK
+                    // message to postPayResult so that handleMessage can read both on the
+                    // handler's thread.
                     com.nd.paysdk.Pay.doPay(context, charge, new PayCallBack() {
 
                         @Override
                         public void onComplete(ChargeInfo chargeInfo, PayState payState, int mobileResultCode, String message) {
-
-                            Message msg = new Message();
-                            msg.obj = payState;
-
-                            Bundle data = new Bundle();
-                            data.putString(KEY_MSG, message);
-                            msg.setData(data);
-                            mPayHandler.sendMessage(msg);
+                            postPayResult(attempt, payState, message);
                         }
 
                     });
@@ -68,12 +98,7 @@
                     // Any exception is reported as PayState.Fail with an empty message, so the
                     // listener still receives onPayFail.
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.obj = PayState.Fail;
-                    Bundle data = new Bundle();
-                    data.putString(KEY_MSG, "");
-                    msg.setData(data);
-                    mPayHandler.sendMessage(msg);
+                    postPayResult(attempt, PayState.Fail, "");
                 }
 
             }
@@ -86,11 +111,45 @@
         return true;
     }
 
+    /**
+     * Sends an outcome to mPayHandler. The wait limit of the same pay call is stopped first, so
+     * onPayWaiting for a passed limit never follows the outcome. A state that the listener would
+     * not hear about leaves the limit running.
+     */
+    private void postPayResult(Object attempt, PayState payState, String message) {
+        if (notifiesListener(payState)) {
+            mPayHandler.removeMessages(MSG_WAIT_LIMIT, attempt);
+        }
+
+        Message msg = new Message();
+        msg.what = MSG_PAY_RESULT;
+        msg.obj = payState;
+
+        Bundle data = new Bundle();
+        data.putString(KEY_MSG, message);
+        msg.setData(data);
+        mPayHandler.sendMessage(msg);
+    }
+
+    /** Must name the same states that handleMessage passes on to the listener. */
+    private static boolean notifiesListener(PayState payState) {
+        return payState == PayState.Success || payState == PayState.Cancel
+                || payState == PayState.Paying || payState == PayState.Fail;
+    }
+
     private class MessageHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            // Messages without a PayState in obj are ignored. A state outside the four cases falls
+            if (null != msg && msg.what == MSG_WAIT_LIMIT) {
+                LogHandler.d(TAG, "前台支付等待超时:支付结果确认中");
+                if (mListener != null) {
+                    mListener.onPayWaiting();
+                }
+                return;
+            }
+
+            // Other messages without a PayState in obj are ignored. A state outside the four cases falls
             // to default and notifies no one.
             if (null != msg && msg.obj != null && (msg.obj instanceof PayState)) {
                 PayState payState = (PayState)msg.obj;
